Every time a loan row is bound, the name, the tip chip and all tag chips are thrown away and built again from scratch, with the same sizes, colours, paddings and background each time. While the list scrolls, a recycled row therefore pays for a fresh set of views just to show different text. A recycled row should keep the name, tip and tag views it already has and only take on the new platform's content. What the user sees must not change: same order, same styling, and nothing left over from the previous platform.

The row is bound by calling addTagViews and setTitleLabels with the two FlowLayout containers. Both helpers empty their container with removeAllViews and then construct everything again. A recycled holder thus gets its outer views reused, but the small text views inside the name row and the tag row are new objects on every bind. That defeats a good part of the point of recycling.

The work repeated is not trivial. For the name there is a TextView, a colour lookup, a dp conversion and a FlowLayout.LayoutParams. For the tip there is a second TextView, a parsed colour, a drawable lookup, paddings and its own layout params. Each tag costs two views, a LinearLayout wrapper and the TextView in it, plus two parsed colours and several dp conversions. None of that depends on the platform being shown; the only inputs that vary are the name, the tip and the tag strings.

So the split I want is between what is fixed and what varies. Styling happens when a view is created, and a bind only sets text and decides whether a view is attached. The natural owner of the reusable views is ViewHolder, since it already stores the row's other view references and lives exactly as long as the row does.

For the title row I give the holder a titleName and a titleTip, both created in its constructor by small static methods that contain the styling that stands in setTitleLabels today. There is at most one of each per row, so creating them eagerly is simple and costs at most one unused tip view for a holder that never shows a tip. Creating the tip lazily would save that one view at the price of another branch, which I don't think is worth it.

Attachment needs some care because order matters: the name must come before the tip. With an empty name the whole row is cleared, which detaches both views. With a name, titleName is added if it has no parent, and only afterwards is the tip added or removed. The tip is never in the row without the name, so a detached name always means an empty row, and a plain addView puts it first. Calling removeView for a tip that isn't attached does nothing, so the else branch needs no extra check.

Tags are variable in number, so the holder keeps a list, tagChips, of the wrappers. The container always holds the first few entries of that list, in order. A bind first drops surplus children from the end, then builds only the chips the list still lacks, then walks the tags, sets each text and attaches any chip that is not yet in the container. Since removal is only ever from the end and addition only at the end, the child at position i is always the chip at position i in the list.

I considered hiding spare views with GONE instead of detaching them. That depends on FlowLayout skipping hidden children when it measures and lays out, and probably it does, but it is a custom widget and I would rather not rest the row's appearance on it. Detaching leaves the container with exactly the children it has today. I also considered reusing only whatever is currently attached and discarding the surplus, which would need no list. It would rebuild chips whenever a row with few tags is followed by one with many, which is ordinary in a mixed list.

Take a holder bound to a platform with tags "A", "B", "C" and then rebound to one with the single tag "D". Today the second bind removes three wrappers and builds one new wrapper with one new TextView. With the new lines the container is trimmed by two, the first chip's text becomes "D", and nothing is constructed. If the next platform has three tags again, today's code builds six more views, whereas the holder now reattaches the two chips it kept and only sets text.

The title row works the same way. Bind a name "X" with tip "New", then a name "Y" with an empty tip. At present both old views go and one new TextView is built for "Y". Afterwards titleName simply changes its text to "Y" and titleTip leaves the row. Binding a name with a tip once more puts the same titleTip back behind the name with its new text.

Some edge cases must come out as they do now. A null or empty tag array gives a count of zero, so every chip is removed from the container and the loops do nothing. An empty name clears the row even when a tip is set. A null entry inside the tag array passes null to setText, as it does today, and yields an empty chip; because the text is always set on reuse, no earlier tag can show through.

There is one thing the present clearing does quietly: if the row layout happens to declare children inside either container, the first bind wipes them. With reuse, such a child would sit before titleName or break the link between container positions and tagChips. Probably there are none, but the holder empties both containers once in its constructor, so the assumption is established there instead of depending on the XML.

The footer stays as it is. Its rows are TipTextView instances filled through setData, and whether calling setData twice replaces the earlier content or adds to it still has to be checked in that widget. Until that is known, reusing them could duplicate text, so they continue to be rebuilt. The comment at the top of the file says every container is emptied before new children go in, which stops being true for the name and the tags, so it has to describe both treatments.

For callers nothing moves. The result fragment registers the provider with a no-argument constructor, and that keeps working; the helpers whose parameters change are private. The cost is a little memory: a holder retains as many tag chips as the longest tag array it has been bound to, which is bounded by the data and released with the holder.

A test should inflate one holder and bind it repeatedly. It should pin that going from three tags to one and back to three gives the right texts in the right order, with the first chip the same object throughout, and that a null array leaves no children. For the title it should check name with tip, name alone, empty name and then name with tip again, asserting the child count, the order, and that the name view is the same instance across binds.

@@ -2,8 +2,9 @@
  * Renders one loan platform row: amount and rate, an optional corner label, tag chips, a title
  * line with an optional tip chip, the logo loaded through ImageLoader, optional footer rows, and a
  * click that opens the platform link with UrlRouter. RecyclerView reuses holders, so each optional
- * part is set on both branches, shown or hidden. Every container is also emptied with
- * removeAllViews before new children go in, so nothing from the row bound earlier remains.
+ * part is set on both branches, shown or hidden. The name, tip and tag views belong to the holder:
+ * a bind refills them and attaches or detaches them as needed. The footer rows are rebuilt on each
+ * bind, after removeAllViews has emptied their container.
  */
 package cn.branonex.baojia.ui.fragment.ask_result.provider;
 
@@ -34,6 +35,9 @@
 import com.dratetia.support.image.ImageLoader;
 import com.dratetia.support.image.ImageRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BorrowItemNormalViewProvider extends ItemProvider<BJLoanListInfo.BJLoanDetailsInfo, BorrowItemNormalViewProvider.ViewHolder> {
 
 
@@ -62,8 +66,8 @@
                 viewHolder.label.setVisibility(View.GONE);
             }
 
-            addTagViews(info.tags, viewHolder.tags);
-            setTitleLabels(info.tip, viewHolder.titleLayout, info.name);
+            setTagLabels(info.tags, viewHolder);
+            setTitleLabels(info.tip, viewHolder, info.name);
 
             ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
             builder.url(info.logo);
@@ -95,24 +99,42 @@
     }
 
     /**
-     * Rebuilds the title row: the name str in 14sp dark text, then a red bordered chip when tip is
-     * set. An empty name only clears the row.
-     */
-    private void setTitleLabels(String tip, FlowLayout tags, String str) {
-
-        // Both paths clear the row first, so a recycled holder never keeps the previous name or
-        // tip.
+     * Fills the title row: the name str in 14sp dark text, then a red bordered chip when tip is
+     * set. An empty name only clears the row. Both views are kept by the holder, so a bind only
+     * changes their text and whether they are attached.
+     */
+    private void setTitleLabels(String tip, ViewHolder viewHolder, String str) {
+        FlowLayout titleLayout = viewHolder.titleLayout;
+
         if (CheckUtils.isEmpty(str)) {
-            tags.removeAllViews();
+            titleLayout.removeAllViews();
             return;
         }
 
-        tags.removeAllViews();
         //添加名称
-
+        viewHolder.titleName.setText(str);
+        // The tip is never attached without the name, so a detached name means an empty row and
+        // the name always comes first.
+        if (viewHolder.titleName.getParent() == null) {
+            titleLayout.addView(viewHolder.titleName);
+        }
+
+        //添加tip
+        if (CheckUtils.isNotEmpty(tip)) {
+            viewHolder.titleTip.setText(tip);
+            if (viewHolder.titleTip.getParent() == null) {
+                titleLayout.addView(viewHolder.titleTip);
+            }
+        } else {
+            titleLayout.removeView(viewHolder.titleTip);
+        }
+    }
+
+    /**
+     * Builds the styled name view for the title row, without text and not yet attached.
+     */
+    private static TextView createTitleName(FlowLayout tags) {
         TextView name = new TextView(tags.getContext());
-        //设置控件中的内容文字
-        name.setText(str);
         //设置行内的字体大小
         name.setTextSize(14);
         //设置文字深色
@@ -125,51 +147,48 @@
         //设置子贴纸垂直居中
         lp2.setGravity(Gravity.CENTER_VERTICAL);
         name.setLayoutParams(lp2);
-        //添加到容器
-        tags.addView(name);
-        //添加tip
-        if (CheckUtils.isNotEmpty(tip)) {
-            // The tip chip is added only for a non-empty tip, and after the name, so it always
-            // follows the name in the flow.
-            TextView tv = new TextView(tags.getContext());
-            //设置行内的字体大小
-            tv.setTextSize(12);
-            //设置文字颜色
-            tv.setTextColor(Color.parseColor("#FF3939"));
-            //设置背景图
-            tv.setBackground(tags.getContext().getResources().getDrawable(R.drawable.bj_shape_corner_stroke_red));
-            //设置内边距
-            tv.setPadding(DensityUtils.dp2px(10), 0, DensityUtils.dp2px(10), DensityUtils.dp2px(1));
-            //设置内容
-            tv.setText(tip);
-            FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            //设置子贴纸垂直居中
-            lp.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setLayoutParams(lp);
-            //添加到容器
-            tags.addView(tv);
-        }
-    }
-
-    /**
-     * Turns each tag string into a small TextView wrapped in its own LinearLayout. The wrapper's
+        return name;
+    }
+
+    /**
+     * Builds the styled tip chip for the title row, without text and not yet attached.
+     */
+    private static TextView createTitleTip(FlowLayout tags) {
+        TextView tv = new TextView(tags.getContext());
+        //设置行内的字体大小
+        tv.setTextSize(12);
+        //设置文字颜色
+        tv.setTextColor(Color.parseColor("#FF3939"));
+        //设置背景图
+        tv.setBackground(tags.getContext().getResources().getDrawable(R.drawable.bj_shape_corner_stroke_red));
+        //设置内边距
+        tv.setPadding(DensityUtils.dp2px(10), 0, DensityUtils.dp2px(10), DensityUtils.dp2px(1));
+        FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        //设置子贴纸垂直居中
+        lp.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setLayoutParams(lp);
+        return tv;
+    }
+
+    /**
+     * Shows each tag string in a small TextView wrapped in its own LinearLayout. The wrapper's
      * padding of 6dp right and 5dp bottom spaces the chips, including when FlowLayout wraps them
      * onto several lines. A null or empty array only clears the container. For example, an array
-     * of three tags gives three wrappers in the same order.
-     */
-    private void addTagViews(String[] strs, FlowLayout tags) {
-        //for的方式用于添加标签。
-
-        if (strs == null || strs.length == 0) {
-            tags.removeAllViews();
-            return;
-        }
-
-        // Old chips are removed before the loop so tags from a previously bound platform don't
-        // pile up.
-        tags.removeAllViews();
-        //开始循环添加
-        for (String str : strs) {
+     * of three tags gives three wrappers in the same order. Wrappers are kept in the holder's
+     * tagChips, and the container always holds the first ones of that list, in order.
+     */
+    private void setTagLabels(String[] strs, ViewHolder viewHolder) {
+        FlowLayout tags = viewHolder.tags;
+        int count = strs == null ? 0 : strs.length;
+
+        // Surplus chips leave from the end, so the remaining ones keep their positions.
+        int attached = tags.getChildCount();
+        if (attached > count) {
+            tags.removeViews(count, attached - count);
+        }
+
+        // Only the chips this holder has never needed before are built.
+        for (int i = viewHolder.tagChips.size(); i < count; i++) {
             //创建一个布局块。放到循环的前面每次都需要生成一个块
             LinearLayout linearLayout = new LinearLayout(tags.getContext());
             //设置外部的边距
@@ -182,14 +201,21 @@
             tv.setTextColor(Color.parseColor("#EB9E0B"));
             //设置背景色
             tv.setBackgroundColor(Color.parseColor("#f9fef9"));
-            //设置内容
-            tv.setText(str);
             //设置间距
             tv.setPadding(DensityUtils.dp2px(2), 0, DensityUtils.dp2px(2), 0);
             //添加的布局块
             linearLayout.addView(tv);
+            viewHolder.tagChips.add(linearLayout);
+        }
+
+        for (int i = 0; i < count; i++) {
+            LinearLayout chip = viewHolder.tagChips.get(i);
+            //设置内容
+            ((TextView) chip.getChildAt(0)).setText(strs[i]);
             //将布局塞给标签
-            tags.addView(linearLayout);
+            if (i >= tags.getChildCount()) {
+                tags.addView(chip);
+            }
         }
 
     }
@@ -205,6 +231,9 @@
         TextView rate;
         LinearLayout tipLayout, rootLayout, footLayout;
         FlowLayout titleLayout;
+        // Built in code and reused by every bind of this holder.
+        final TextView titleName, titleTip;
+        final List<LinearLayout> tagChips = new ArrayList<>();
         TriangleLabelView label;
         TextView apply;
         RelativeLayout itemLayout;
@@ -224,6 +253,12 @@
             apply = itemView.findViewById(R.id.tvApply);
             itemLayout = itemView.findViewById(R.id.item_view);
             line = itemView.findViewById(R.id.viewLine);
+
+            // Both containers start empty, so they only ever hold the views kept by this holder.
+            titleLayout.removeAllViews();
+            tags.removeAllViews();
+            titleName = createTitleName(titleLayout);
+            titleTip = createTitleTip(titleLayout);
         }
     }
 
